The subtitle view already disappears when its text is empty, but the title view never does. A screen that has only a subtitle, or that is still waiting for its title, shows an empty title row that takes up space above the subtitle. I would like an opt-in way to have the title view collapse while its title is empty, as the subtitle does, and come back as soon as a title arrives. Screens that never ask for this must behave exactly as today, with the title view's visibility left alone.

Today the binding treats its two texts differently. In executeBindings, the subtitle branch runs whenever bit 0x2 or the full-refresh bit 0x4 is set. It calls StringUtils.isEmpty on the subtitle and sets the subtitle view to View.GONE or View.VISIBLE. The title branch runs under mask 0x5 and only calls TextViewBindingAdapter.setText on the title view. Its visibility is never touched, so an empty title still leaves its row on screen.

I cannot simply hide the title when it is empty. Every existing screen that uses this binding would change, including any that deliberately keeps an empty title row for layout. So this has to be an option that is off by default. While it is off, the binding must not call setVisibility on the title view at all. Even forcing VISIBLE could override whatever the layout or another piece of code decided.

The option needs to take part in the dirty-bit scheme. Otherwise changing it would not trigger a rebind, and hasPendingBindings would not report it. I will give it bit 0x8, next to 0x1 title, 0x2 subtitle and 0x4 full refresh, and update the bit comment on dirtyFlags to match. The catch is that executeBindings currently ORs 0x8 and 0x10 into its local copy of the flags as scratch marks for the two outcomes of the subtitle emptiness test. Those marks are never read again. If 0x8 stays a scratch mark, though, a subtitle that is not empty would set it, and the new title-visibility test would wrongly fire. So I move the scratch marks to 0x10 and 0x20. That keeps them clear of every real bit, and I say so in a comment beside them.

The setter follows the shape of setTitle and setSubtitle. It stores the value, sets 0x8 under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged or appear in setVariable. Both of those work with numeric variable ids that belong to the layout variables, and this option is not a layout variable. The existing comment in setVariable, that any other id returns false, stays true. I also add a plain getter so a screen can read the option back. Both are new public members of this final class, so nothing that subclasses or overrides it is affected.

In executeBindings I read the option into a local next to title and subtitle, after the lock has already cleared the flags, the same way the two strings are read. The title visibility block runs in two cases. The first is when 0x8 is dirty, meaning the option itself changed. The second is when the option is on and 0x5 is dirty, meaning the title or everything needs refreshing. Inside it, the view becomes GONE only when the option is on and StringUtils.isEmpty(title) is true, and VISIBLE otherwise. So turning the option off sets the view back to VISIBLE once, and after that the view is left alone again. I keep this block separate from the existing title setText block. That block's mask and comment are unchanged, so a subtitle-only change still does not rewrite the title.

I considered reusing the full-refresh path and having setHideEmptyTitle call invalidateAll. That would redo the subtitle work for no reason, and it would still leave the decision of when to touch visibility to the execute logic. A dedicated bit is cheaper and matches how the other two properties already work.

Another approach would be to compute a title visibility int up front, the way emptySubtitleViewGONEViewVISIBLE is computed. That adds a third mask-dependent local, and it would have to be defaulted when the block is skipped. Deciding inside the block keeps the StringUtils.isEmpty call for the title limited to the cases that need it. It mirrors the existing comment that the subtitle check only runs when its mask is dirty.

Now some example values. Take title "" with the option off. Today, after invalidateAll, the flags are 0x4. The title text is set to "" and the view keeps its current visibility. With the new lines, the 0x5 text block runs as before. The visibility block needs 0x8, or the option on, so it is skipped and the view is untouched, exactly as now. With the option on and the same title "", the flags after the setter are 0x8. The visibility block runs, hideTitle is true, and the title view goes GONE. If setTitle("News") follows, the flags are 0x1. The option is on and 0x1 matches 0x5, so the block runs again, hideTitle is false, and the view becomes VISIBLE along with its new text.

For the subtitle nothing changes in substance. A title-only change sets 0x1, which does not match 0x6, so the subtitle view stays untouched. A change of the option sets only 0x8, which does not match 0x6 either. The scratch marks now land on 0x10 or 0x20, and no remaining test in executeBindings looks at them.

The mapper that creates this binding sets dirtyFlags to -1L and then calls invalidateAll, which sets it to 0x4. So the first executeBindings on a fresh binding sees 0x4. With the option off by default, the title visibility is left alone on first bind, and construction needs no change. The bit layout only lives in this object's memory. Nothing saved or sent depends on it, so renumbering the scratch marks is safe.

A test should pin down four things. First, with the option off, the title view's visibility is never set, neither on a full refresh nor on title changes. Second, turning the option on with an empty or null title hides the view, and setting a non-empty title shows it. Third, turning the option off while hidden makes the view visible. Fourth, the subtitle view's text and visibility still follow only the subtitle and full-refresh bits. A check that hasPendingBindings returns true right after the new setter would cover the bit being recorded.

I will also extend the header comment of the class to mention the opt-in title hiding, so that the description of what the binding does stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds a title string and a subtitle string to their text views, and hides the subtitle view when
- * the subtitle is empty. Each setter stores its value, sets its own dirty bit and schedules a
+ * the subtitle is empty. On request, the title view is hidden the same way while the title is
+ * empty; by default its visibility is left alone. Each setter stores its value, sets its own dirty
+ * bit and schedules a
  * rebind, while invalidateAll sets the full refresh bit. executeBindings takes and clears the bits
  * under the lock, then updates only the views whose own bit, or the full refresh bit, is set.
  */
@@ -20,9 +22,15 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bits: 0x1 title, 0x2 subtitle, 0x4 full refresh.
+     * Bits: 0x1 title, 0x2 subtitle, 0x4 full refresh, 0x8 hide-empty-title option.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, the title view is GONE while the title is empty. Off by default, in which case
+     * the title view's visibility is never touched.
+     */
+    private boolean hideEmptyTitle;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -88,6 +96,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Opts in to hiding the title view while the title is empty, the same way the subtitle view is
+     * hidden. Turning the option back off makes the title view visible again.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        return hideEmptyTitle;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,16 +126,19 @@
         }
         final String title = this.title;
         final String subtitle = this.subtitle;
+        final boolean hideEmptyTitle = this.hideEmptyTitle;
         // StringUtils.isEmpty is called only when the subtitle or everything is dirty; otherwise
         // false is taken and never applied.
         final boolean emptySubtitle = (dirtyFlags & 0x6L) != 0 ? StringUtils.isEmpty(subtitle) : false;
         final int emptySubtitleViewGONEViewVISIBLE;
         if ((dirtyFlags & 0x6L) != 0) {
             if ((dirtyFlags & 0x6L) != 0) {
+                // Scratch marks only; kept at 0x10 and 0x20 so they never overlap the option bit
+                // 0x8 tested for the title below.
                 if (emptySubtitle) {
+                    dirtyFlags |= 0x20L;
+                } else {
                     dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
                 }
             }
             // When StringUtils.isEmpty reports the subtitle empty, the view becomes GONE;
@@ -130,5 +157,12 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+        // The title visibility is touched only when the option changes (0x8), or while the option
+        // is on and the title or everything is dirty (0x5), so with the option off the view keeps
+        // whatever visibility it has.
+        if ((dirtyFlags & 0x8L) != 0 || (hideEmptyTitle && (dirtyFlags & 0x5L) != 0)) {
+            final boolean hideTitle = hideEmptyTitle && StringUtils.isEmpty(title);
+            this.titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        }
     }
 }
